When the video screen closes, its shared video player and permission config are only torn down in onDestroy. Android can deliver that call late, after a new video detail screen has already started using the same player. The old screen then stops and releases the new screen's video and clears its permission setup. A closing screen should let go of these shared resources before the next screen takes them over.

Today `onPause` only hides the keyboard, pauses the shared `VideoPlayerManager` and stops comment audio. The real teardown waits for `onDestroy`: `VideoPlayerManager.getInstance().onDestroy()`, `release()`, and `PermissionRequester.getInstance().setConfig(null)`. All three act on process-wide singletons, not on anything owned by this activity. Android guarantees that the outgoing activity's `onPause` finishes before the incoming one is created and resumed. It makes no such promise for `onDestroy`, which can arrive well after the next screen is running. The router maps "video/detail" to this class, so a second detail screen can easily be the next one. Say screen A finishes and screen B opens. B resumes and starts its video. Then A's late `onDestroy` releases the player B is using and nulls the permission config B has just set.

Teardown belongs at the point where the screen is known to be going away and the next one has not started yet. That point is `onPause` with `isFinishing()` true. `onDestroy` cannot simply be dropped, though. An activity destroyed without a finishing pause, such as on a configuration change or when `finish()` is called while already stopped, still has to release the player. I considered testing `!isFinishing()` in `onDestroy`, but it fails in the second case: the pause saw false and the destroy sees true, so nothing would ever be released. A once-only guard is sturdier. I move the three teardown calls into one private method with a flag. The finishing pause and `onDestroy` both call it, and whichever comes first does the work.

The order within the teardown stays the same: manager `onDestroy`, then `release`, then clearing the config. On a finishing pause, the manager's `onPause` now runs just before its `onDestroy`, which is harmless. `onResume` cannot follow a finishing pause, so nothing tries to resume a released player. The fragment probably does not touch the player after its host has paused while finishing, but that still has to be checked.

A test should pin down three things. First, finishing screen A and then resuming screen B must leave B's playback and config intact when A's `onDestroy` runs last. Second, a non-finishing destroy must still release exactly once. Third, a finishing pause followed by destroy must not call `release()` twice.

@@ -88,6 +88,11 @@
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
         }
+        // A finishing screen's onDestroy may arrive after the next video screen has taken over
+        // the shared player, so the teardown happens here, before that screen starts.
+        if (isFinishing()) {
+            releasePlayback();
+        }
     }
 
     @Override
@@ -98,13 +103,27 @@
 
     @Override
     protected void onDestroy() {
-        // Player teardown comes before super.onDestroy, and the config is cleared so the shared
-        // requester holds nothing set up for this screen.
+        // Covers destruction without a finishing pause, such as a configuration change. Player
+        // teardown comes before super.onDestroy.
+        releasePlayback();
+        super.onDestroy();
+    }
+
+    private boolean playbackReleased;
+
+    /**
+     * Tears down the shared player and clears the config so the shared requester holds nothing
+     * set up for this screen. Runs at most once, from a finishing pause or from onDestroy.
+     */
+    private void releasePlayback() {
+        if (playbackReleased) {
+            return;
+        }
+        playbackReleased = true;
         VideoPlayerManager.getInstance().onDestroy();
         //清除播放资源
         VideoPlayerManager.getInstance().release();
         PermissionRequester.getInstance().setConfig(null);
-        super.onDestroy();
     }
 
     @Override
